In the tactical gear tutorial, a player who has drawn gear, leaves the tacticals page before enhancing and comes back is treated as if no draw had happened. The page should then point them to the enhance button, and a delayed page arrow must not appear once the tutorial is past that stage.

When TacticalsPage opens at step 1, the handler turns stage input off, waits half a second, turns input back on and always calls showArrowOnGetMoreButton. It never looks at dropScheduled, although that flag records that the draw button has been clicked. The field comment names only onDialogClosed as its reader, so the flow knows the draw is done at the moment the dialog closes and forgets it on the next visit to the page.

Step 1 therefore covers two situations: before the draw and after it. Take a player at step 1 with dropScheduled true who reopens the page. Today they get the get-more call, which sends them back towards a draw they have already made, or probably shows nothing if they can no longer afford one. With the new branch the same visit calls showArrowOnEnhanceButton. A player at step 1 with dropScheduled false still gets the get-more call, as now.

I could split step 1 into two steps, but step numbers are probably saved with the player's progress, and renumbering would disturb tutorials already under way. The flag already holds the needed fact, so reading it in one more place is enough. It is a plain field and probably does not survive a restart; a restarted player would start from get-more again, which I accept here.

The delay needs care. The step is checked when the page opens, but the arrow is placed half a second later. If the step reaches 2 in between, for example because closing the enhance screen also reopens the page, a late enhance arrow could replace the guidance for the next button. I check the step again inside the task, after input is re-enabled, so that input never stays blocked. A test should pin down both flag values at step 1, and a step change during the delay giving no page arrow while input still comes back. It still has to be checked that showing the enhance arrow twice is harmless if each call registers its own click listener.

@@ -46,7 +46,8 @@
     /**
      * Set only by the draw-button click, and nothing shown clears it. onDialogClosed shows the
      * enhance arrow only when it is true, so closing the draw dialog without drawing leaves the
-     * flow waiting at step 1.
+     * flow waiting at step 1. onPageOpen reads it as well, so that a player who comes back to the
+     * page after drawing is pointed at enhance-all instead of get-more.
      */
     private boolean dropScheduled;
 
@@ -188,13 +189,23 @@
         if (event.getAClass().equals(TacticalsPage.class)) {
             if (getStep() == 1) {
                 // Input stays off for 0.5 seconds, so taps during the delay do not reach the page
-                // before the get-more arrow appears.
+                // before the arrow appears.
                 GameUI.get().setStageInputEnabled(false);
                 Timer.schedule(new Timer.Task() {
                     @Override
                     public void run() {
                         GameUI.get().setStageInputEnabled(true);
-                        showArrowOnGetMoreButton();
+
+                        // The step can move on during the delay; a late arrow would then point at
+                        // a button the player is already done with.
+                        if (getStep() != 1) return;
+
+                        // Once the draw has happened, the next button on this page is enhance-all.
+                        if (dropScheduled) {
+                            showArrowOnEnhanceButton();
+                        } else {
+                            showArrowOnGetMoreButton();
+                        }
                     }
                 }, 0.5f);
             }
